In streams, the normalization gains are all or nothing. Every track id of the queue goes out in a single request, so a long queue can exceed the length a server accepts, and then no track has a gain. A failed album lookup also throws away the track gains that had already arrived. Cancelling the call during the lookup is treated as one more failure.

Long queues should get their gains, and a failure should cost only what was not yet fetched. Playback must still never fail because gains are missing, and a cancelled call should end as cancelled.

The gain lookup is meant as enrichment, and the comment in streams says so: without gains the tracks play at source level. The present code implements that with one runCatching around the whole of gains and an empty map as the fallback. This protects playback, but it also means that any single problem removes every gain of the queue at once.

The most likely problem is the size of the request. gains collects the distinct ids of all tracks and passes them to one getItems call. That call is a GET, so the ids travel in the query string. A UUID takes 36 characters, and with a separator or a repeated parameter name each id costs about 40. Web servers commonly refuse a request line beyond roughly 8 KB, so a little over 200 tracks is probably enough to have the request rejected.

Take a queue of 450 distinct tracks from 30 albums. Today the first request carries 450 ids, which is about 18,000 characters of query string. If the server refuses it, getItems throws, runCatching turns that into an empty map, and all 450 items get null for both gains. The listener hears volume jumps between tracks although normalization data exists, and nothing indicates why.

The second weakness is the order of the two lookups. The track items are already in memory when the album request goes out, but the album request sits under the same runCatching. Suppose a track has gain -3.2 and its album has gain -4.0, and the album request fails. The present lines give that track (null, null), although -3.2 was already known. A pair of (-3.2, null) is a perfectly good result, because it is what a track without an album gets anyway.

The third weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended getItems throws when its coroutine is cancelled. streams then carries on with an empty map and builds a URL for every track, for a caller that has already gone away. Once there are several requests in a row this matters more, because a swallowed cancellation would be confused with a failed batch.

I therefore want the failure handling to sit around each request and not around the whole lookup. A small helper, itemsInBatches, takes a list of ids, splits it with chunked, and collects the items of each answer. gains calls it once for the tracks and once for the albums, so both lookups follow the same rules. The album list needs the limit too, since a shuffled queue can name nearly as many albums as it has tracks.

For the batch size I choose 100. At about 40 characters per id this gives roughly 4,000 characters, which leaves ample room below 8 KB for the server address, the path and the user id. A much smaller batch would add round trips before playback can start, and a much larger one would come too close to the limit. With 450 tracks the helper sends four batches of 100 and one of 50, followed by one album request with 30 ids.

What should happen after a failed batch needs some thought. Carrying on with the next batch looks generous, but if the server has stopped answering, every remaining batch could wait for its own timeout, and streams would hold back playback for all of them. So the helper stops at the first failure and returns what it has found. If the third of the five batches fails, the first 200 tracks keep their gains and the other 250 play at source level.

This also keeps the worst case close to today's. When the very first track batch fails, items is empty, so there are no album ids, and chunked on an empty list yields no batches. That is one failed request, exactly as now. When a later track batch fails, the album lookup is still tried for the tracks that did arrive, so at most one more failed request can follow.

I considered sending the batches concurrently with async. It would shorten the wait for very long queues, but it would also send a burst of requests at a home server just as playback starts, and it would make the rule for partial failure harder to state. Sequential batches are enough here, because a queue of up to 100 tracks still needs only one track request.

For cancellation I keep runCatching, so the same range of errors is tolerated as before, and I call ensureActive on the current coroutine context in the failure branch. If the caller has been cancelled, that throws and streams ends. If the coroutine is still active, the error is an ordinary failure, even when a library reports a timeout as a kind of CancellationException. Rethrowing every CancellationException by type would let such a timeout break playback.

Two small cases deserve a check. An empty queue makes the present code send a request with an empty id list, whereas the helper sends nothing, and streams still returns an empty list. An id that is not a UUID makes streams throw in both versions: today the failure inside gains is swallowed and the toUUID call in the track loop throws right afterwards, while now the same conversion throws from gains directly.

Nothing changes for callers in the normal case. The desktop program constructs the repository with a client provider and a normalization flow, and its tests do the same with fixed flows, so neither has to be touched. When every request succeeds, each track ends up with the same pair of gains as before, because gains still builds its map by item id. The comments that describe the failure of the lookup as a whole do need new wording.

A test should use a queue of more than 100 distinct tracks and check that no request carries more than 100 ids and that tracks from the first and the last batch both have their gains. A second test should fail the album request and expect (-3.2, null) for the example track. A third should fail a later track batch and expect the earlier gains to survive while the list keeps its full length. The last should cancel the call during the lookup and expect the cancellation to come out of streams.

@@ -2,8 +2,9 @@
  * Turns audio tracks into playable stream items and reports playback to the server. Each call
  * takes the current session from the client provider. streams builds one universal-audio URL per
  * track and attaches the same auth headers to each item. It also attaches normalization gains,
- * found by a lookup of the tracks and then of their albums. reportStart and reportProgress send
- * positions converted to server ticks.
+ * found by a lookup of the tracks and then of their albums. Both lookups ask for a limited number
+ * of items per request, and a failed request costs only the gains not fetched by then. reportStart
+ * and reportProgress send positions converted to server ticks.
  */
 package com.calrolia.tv.source.jellyfin
 
@@ -12,6 +13,8 @@
 import com.calrolia.tv.player.AudioEngineItem
 import com.calrolia.tv.player.AudioTrack
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.itemsApi
@@ -19,6 +22,7 @@
 import org.jellyfin.sdk.api.client.extensions.playStateApi
 import org.jellyfin.sdk.api.client.extensions.universalAudioApi
 import org.jellyfin.sdk.api.client.util.AuthorizationHeaderBuilder
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.MediaStreamProtocol
 import org.jellyfin.sdk.model.api.PlayMethod
 import org.jellyfin.sdk.model.api.PlaybackOrder
@@ -39,15 +43,18 @@
 ) : AudioPlaybackRepository {
 
     /**
-     * Keeps the order and length of tracks. Only the gain lookup talks to the server here.
+     * Keeps the order and length of tracks. Only the gain lookup talks to the server here. When
+     * part of it fails, the tracks concerned come back without the missing gains and the call still
+     * succeeds. Cancelling the caller during the lookup ends the call.
      */
     override suspend fun streams(tracks: List<AudioTrack>): List<AudioEngineItem> {
         val s = clients.session()
         // Built once and shared by every returned item, since all the URLs belong to the same
         // session.
         val headers = jellyfinAuthHeaders(s.api)
-        // Gains are enrichment: without them the tracks play at source level.
-        val gains = runCatching { gains(s, tracks) }.getOrDefault(emptyMap())
+        // Gains are enrichment: without them the tracks play at source level. The lookup handles
+        // failed requests itself and returns the gains it did get.
+        val gains = gains(s, tracks)
         return tracks.map { track ->
             val id = track.id.toUUID()
             // Containers in CONTAINERS stream as they are; anything else is transcoded to mp3 over
@@ -62,7 +69,7 @@
                 transcodingProtocol = MediaStreamProtocol.HTTP,
                 enableRedirection = false,
             )
-            // A track the lookup did not return, or every track when the lookup failed, gets no
+            // A track the lookup did not return, or did not reach before a request failed, gets no
             // track or album gain.
             val (trackGain, albumGain) = gains[id] ?: (null to null)
             AudioEngineItem(track.id, url, track.title, headers, trackGain, albumGain)
@@ -107,19 +114,43 @@
         )
     }
 
-    /** Each track's own gain and its album's, by item id. */
+    /**
+     * Each track's own gain and its album's, by item id. A track that could not be fetched is left
+     * out. A track whose album could not be fetched keeps its own gain and has null for the album's.
+     */
     private suspend fun gains(s: JellyfinSession, tracks: List<AudioTrack>): Map<UUID, Pair<Float?, Float?>> {
         // The ids are made distinct, so a queue that repeats a track asks for it only once.
-        val items = s.api.itemsApi.getItems(GetItemsRequest(userId = s.userId, ids = tracks.map { it.id.toUUID() }.distinct()))
-            .content.items
+        val items = itemsInBatches(s, tracks.map { it.id.toUUID() }.distinct())
         val albumIds = items.mapNotNull { it.albumId }.distinct()
-        // The second request goes out only when at least one track names an album. It maps each
-        // album id to that album's own gain.
-        val albums = if (albumIds.isEmpty()) emptyMap() else s.api.itemsApi.getItems(GetItemsRequest(userId = s.userId, ids = albumIds))
-            .content.items.associate { it.id to it.normalizationGain }
+        // The second lookup sends a request only when at least one track names an album. It maps
+        // each album id to that album's own gain.
+        val albums = itemsInBatches(s, albumIds).associate { it.id to it.normalizationGain }
         // For example, a track with gain -3.2 in an album with gain -4.0 maps to (-3.2, -4.0). A
         // track with no album maps to (its gain, null).
         return items.associate { it.id to (it.normalizationGain to it.albumId?.let(albums::get)) }
+    }
+
+    /**
+     * The items with the given ids, fetched at most LOOKUP_BATCH at a time. For example, 450 ids
+     * take five requests, the last one with 50 ids. No ids take no request.
+     *
+     * The first request that fails ends the lookup, and the items fetched before it are returned.
+     * Going on could mean waiting for a timeout per batch while playback has yet to start.
+     */
+    private suspend fun itemsInBatches(s: JellyfinSession, ids: List<UUID>): List<BaseItemDto> {
+        val found = mutableListOf<BaseItemDto>()
+        for (batch in ids.chunked(LOOKUP_BATCH)) {
+            val answer = runCatching {
+                s.api.itemsApi.getItems(GetItemsRequest(userId = s.userId, ids = batch)).content.items
+            }.getOrElse {
+                // Throws if the caller was cancelled, which is not a failed request. Any other
+                // error leaves the coroutine active and only shortens the result.
+                currentCoroutineContext().ensureActive()
+                return found
+            }
+            found += answer
+        }
+        return found
     }
 
     private companion object {
@@ -132,6 +163,12 @@
          * The containers offered to the server for direct streaming.
          */
         val CONTAINERS = listOf("mp3", "flac", "ogg", "oga", "opus", "wav", "webma")
+        /**
+         * The most ids one lookup request carries. They travel in the query string at about 40
+         * characters each, so a full batch takes some 4,000 characters. Web servers commonly
+         * refuse a request line beyond roughly 8 KB.
+         */
+        const val LOOKUP_BATCH = 100
     }
 }
 
